Task stopping and restarting in the device emulator base class repeats itself. The same "if not null and not cancelled, cancel" check is written out three times, with only the interrupt flag differing between them. Choosing the replay mode also schedules the same periodic task in two almost identical branches that differ only in a boolean. This makes the one method that reschedules all emulation work harder to read and easy to get subtly wrong. The cancellation and replay-mode logic should each be expressed once. Emulator behaviour, log output and interrupt semantics must stay exactly as they are.

The base emulator stops scheduled work in three places. `close()` cancels `technicalStateEmulationTask` with interruption. `collectReadings()` first cancels the readings `task` with interruption. At the end, before restarting it, it cancels `technicalStateEmulationTask` without interruption. Each place repeats the same guard, `x != null && !x.isCancelled()`, followed by `x.cancel(flag)`. The only thing that really varies is which future is cancelled and whether a running execution may be interrupted. With the guard copied by hand, a future change to one copy could leave the others behind, and the interesting part, the interrupt flag, is buried in boilerplate.

The second duplication is in the replay branch of `collectReadings()`. When `repeatCount == 0` it schedules `()->repeatEmulationReadings(true)`. Otherwise it schedules `()->repeatEmulationReadings(false)`. The `scheduler.addPeriodicTask` call, the period and the time unit are otherwise identical. The log line afterwards evaluates `repeatCount == 0` a second time to choose between "бесконечно" and the queue size. The decision is made twice and its result is spelled out twice.

I plan to add one small private static helper that takes a future and the interrupt flag and applies the existing guard. All three sites call it, passing `true` for the readings task and in `close()`, and `false` for the technical-state restart. That keeps the deliberate difference visible at the call site. In the replay branch I compute `boolean infinity = repeatCount == 0` once. It is effectively final, so a single lambda `()->repeatEmulationReadings(infinity)` can capture it, and the log line reuses it. I considered collapsing both branches into one `addPeriodicTask` call fed by a chosen runnable. I don't know the exact parameter type `addPeriodicTask` declares; it accepts method references and lambdas, but a typed local might not fit it. Keeping the scheduling call per branch avoids that question and keeps the "schedule, then log" order unchanged.

The helper's parameter type needs some care. `technicalStateEmulationTask` is a raw `ScheduledFuture`, and `task` lives in the parent class. It is assigned from the same `addPeriodicTask`, so it is probably a `ScheduledFuture` or some other `Future`. Typing the parameter as `Future<?>` accepts both without unchecked warnings, because a raw `ScheduledFuture` converts to `Future<?>`. That needs an import of `java.util.concurrent.Future` alongside the existing concurrent imports. The helper is private so that no subclass name can clash with it and no new API appears for the emulator subclasses.

Edge cases are unchanged. A null future is still skipped, and an already-cancelled one is still left alone. `repeatCount` is still unboxed at the same point, inside the non-empty branch. A null `repeatCount` with a non-empty queue would throw the same `NullPointerException` as now, and the empty-queue path still never touches it. `emulate` still clears and refills the queue and then calls `collectReadings()`, and `repeatEmulationReadings` still calls `collectReadings()` when the finite queue is exhausted. Both now go through the helper with the same flags.

Take `emulate([A, B, C], 0L)`. Today the `repeatCount == 0` branch schedules `repeatEmulationReadings(true)`, and the log prints "бесконечно". With the new lines `infinity` is `true`, the same task is scheduled, and the log still prints "бесконечно". With `emulate([A, B, C], 1L)`, today schedules `repeatEmulationReadings(false)` and logs the size 3. The new lines give `infinity == false`, the same scheduling and a logged 3. In both cases the old readings task is cancelled with interruption and the previous technical-state task without, as before.

The existing comments stay accurate. The note about `cancel(true)` possibly interrupting a run remains next to the call that passes `true`. The remark about not accumulating parallel technical-state tasks remains next to the call that passes `false`. The field comment on `technicalStateEmulationTask`, about restart or close cancelling it, also still holds.

For tests, the existing connect/close and Rkvpg replay tests already exercise these paths. They are worth keeping green. A focused check would use a mocked `Scheduler` that returns mock futures. It would verify that a second `collectReadings()` calls `cancel(true)` on the first readings future and `cancel(false)` on the first technical-state future. It would also verify that `close()` calls `cancel(true)` on the technical-state future, and that a future which reports `isCancelled()` as true is never cancelled again.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -93,8 +94,7 @@
     @Override
     public void close() {
         super.close();
-        if (technicalStateEmulationTask != null && !technicalStateEmulationTask.isCancelled())
-            technicalStateEmulationTask.cancel(true);
+        cancelTask(technicalStateEmulationTask, true);
     }
 
     @Override
@@ -129,23 +129,21 @@
     protected void collectReadings() {
         // cancel(true) may interrupt a run already in progress, so the old readings task is
         // stopped before the new one is scheduled.
-        if (task != null && !task.isCancelled()) task.cancel(true);
+        cancelTask(task, true);
         if (emulationData == null || emulationData.isEmpty()) {
             task = scheduler.addPeriodicTask(this::generateReadings, EMULATION_PERIOD, TimeUnit.SECONDS);
             log.debug("ID={}, type={}. Генерация показателей с периодичностью {} секунд",
                     config.getDeviceCoreId(), config.getDeviceType(), EMULATION_PERIOD);
         }
         else {
-            if (repeatCount == 0)
-                task = scheduler.addPeriodicTask(()->repeatEmulationReadings(true), EMULATION_PERIOD, TimeUnit.SECONDS);
-            else
-                task = scheduler.addPeriodicTask(()->repeatEmulationReadings(false), EMULATION_PERIOD, TimeUnit.SECONDS);
+            // Нулевое количество повторений означает бесконечное повторение очереди
+            boolean infinity = repeatCount == 0;
+            task = scheduler.addPeriodicTask(()->repeatEmulationReadings(infinity), EMULATION_PERIOD, TimeUnit.SECONDS);
             log.debug("ID={}, type={}. Повторение показателей с периодичностью {} секунд, количество повторений {}",
-                    config.getDeviceCoreId(), config.getDeviceType(), EMULATION_PERIOD, repeatCount == 0 ? "бесконечно" : emulationData.size());
+                    config.getDeviceCoreId(), config.getDeviceType(), EMULATION_PERIOD, infinity ? "бесконечно" : emulationData.size());
         }
         // не допускаем накопления параллельных задач эмуляции технического состояния
-        if (technicalStateEmulationTask != null && !technicalStateEmulationTask.isCancelled())
-            technicalStateEmulationTask.cancel(false);
+        cancelTask(technicalStateEmulationTask, false);
         // Runs generateTechnicalState on its own periodic task with arguments of 1 and 60 seconds,
         // independent of the readings period.
         technicalStateEmulationTask = scheduler.addPeriodicTask(this::generateTechnicalState, 1L, 60L, TimeUnit.SECONDS);
@@ -184,6 +182,13 @@
         collector.sendTechnicalState(config.getDeviceCoreId(), technicalState);
     }
 
+    /**
+     * Отменяет задачу, если она была запланирована и ещё не отменена
+     */
+    private static void cancelTask(Future<?> future, boolean mayInterruptIfRunning) {
+        if (future != null && !future.isCancelled()) future.cancel(mayInterruptIfRunning);
+    }
+
 
 
     /**
